A row's favorite, like and share results arrive after a delay. By then a recycled row may already show a different deal. The handlers write to whatever deal the row holds when the result comes back, not to the deal that was tapped. A favorite or like on one deal can then change another deal's count and state, on screen and in its model, while the tapped deal keeps its old values. Each result should update the deal that was acted on. The row should refresh only if it still shows that deal. A completed share should also update the visible share count right away.

Every network success or dialog callback in onClick reads the `deal` field when the callback runs, not when the tap happens. The favorite listener computes its new count from `deal.getFavorite_count()` and takes the sign from `favorite_count.isSelected()`. It then flips `deal`'s flag and writes the count into both the views and `deal`. The like listener does the same with `deal.getLike_count()` and `deal.setIs_like`, and records `deal.getId()` in LikeHelper. The share callback raises `deal.getShare_count()` by one.

This object is a list row, and initData replaces `this.deal` every time the row is rebound. If the user taps favorite and the row is reused before the response arrives, the listener runs against the new deal. Its model and views get the change. The deal that was tapped never does, and the server now disagrees with both.

A worked case shows the effect. Say the row shows deal A with favorite count "5", not favorited. The user taps favorite, so an add request goes out for A's id. The row is then rebound to deal B, which has count "12" and is favorited, so favorite_count is selected. When the success response arrives, the present code computes 12 − 1 = "11", unselects the views and sets B's model to not favorited with "11". A stays at "5", not favorited. With the fix, A's model becomes favorited with "6", and B's row keeps showing "12", selected. When A's row is bound again, it shows "6" and the selected state.

The fix is to capture the tapped deal in a final local at tap time and have the callback work only on that object. The favorite case also captures whether the deal was favorited when the request was sent. That value chose the endpoint, so it should also choose the sign and the new flag. Reading the flag again at response time could disagree with the action the server actually performed. The views are refreshed only when `deal == target`, meaning the row still holds the very same object. Comparing by identity, not by id, is deliberate: a row rebound to a fresh model for the same deal should show that model's values, not values patched in by an old request.

I considered cancelling or ignoring results once the row is rebound. That would lose real server state. The favorite or like already happened on the server, and the model the adapter keeps for that deal should reflect it the next time it is bound. Updating the captured model and skipping only the view writes keeps the data right without touching a row that now belongs to something else.

To keep the view writes in one place, I want small helpers that read the text and selected state straight from a model: one for favorite, one for like, one for the share label. Both initData and the callbacks will use them. This also removes the favorite handler's dependence on `favorite_count.isSelected()` as the source of truth, which is where the wrong sign came from. The comment in initData that says the handler reads that selected state becomes false and has to be rewritten. The same goes for the comment on the `deal` field, which says the callbacks change `deal`.

The share case has the same stale-reference problem and one more gap. The model's count goes up, but the text is only refreshed by a later initData. A count of "0" shows the fixed "转发" label, and after a share the model holds "1" while the row still shows the label. Once the callback updates the captured model and calls the share helper when the row still holds it, the text changes to "1" at once. The helper keeps the exact rule from initData: the label for "0", the number otherwise. The callback still counts a share whatever errorCode it gets. I am not changing that, since the fix is about which deal is updated. The captured object is also what gets passed to `show`, so the dialog and the callback agree on the deal.

In the like case, the `is_like()` guard, the request id, the model update and the LikeHelper record all come from the captured deal. The refused check, the toast text and the "ARTICLE" tag stay as they are, because the saved like records may depend on them. The like view helper sets both like views selected from `is_like()`, which the handler has just set to true, so the refreshed row looks the same as it does today after a like.

Order within the favorite handler matters for the error path. `Integer.valueOf` on the count still runs first. A non-numeric count therefore still throws into the catch with the generic toast and leaves the model and views untouched, as the catch comment says. The code above 0 branch is unchanged and still returns before any state changes.

One case is still open. Two quick taps before the first response will both go to the add endpoint. If the server accepted both, the count would rise twice. Capturing the sent action at least makes the flag idempotent, since both responses set it to favorited rather than toggling it back. The server most likely refuses the duplicate with a positive code. A tap guard would be a separate concern. The options dialog reaches the favorite case through `callOnClick`, so it gets the same capture at the moment the option is chosen.

Switch-scope names need care. The favorite and like captures sit inside their `else` braces, so both can be named `target`. The share case declares directly in the switch, like `intent2` and `intent3`, so it needs its own name, `shared`. All captures are final so the anonymous classes can use them under older source levels.

A test should bind deal A, fire favorite, rebind the same row to deal B, and then deliver a success body. It should assert that A's model is favorited with the count plus one, and that B's model and the row's text and selected state are unchanged. The same pattern applies to like. Delivering the response without a rebind should still update the row exactly as today. For share, a model with share count "0" should show the label, and after the callback the row should show "1" while the model holds "1".

@@ -139,6 +139,32 @@
     private DealModel deal;
 
     /**
+     * Writes the favorite count and both favorite selected states from the given model.
+     */
+    private void showFavorite(DealModel d) {
+        favorite_count.setText(d.getFavorite_count());
+        favorite_icon.setSelected(d.is_favorite());
+        favorite_count.setSelected(d.is_favorite());
+    }
+
+    /**
+     * Writes the like count and both like selected states from the given model.
+     */
+    private void showLike(DealModel d) {
+        like_count.setText(d.getLike_count());
+        like_count.setSelected(d.is_like());
+        like_icon.setSelected(d.is_like());
+    }
+
+    /**
+     * A share count of exactly "0" shows a fixed label instead of the number; any other string,
+     * such as "3", is shown as is.
+     */
+    private void showShareCount(DealModel d) {
+        share_count.setText(d.getShare_count().equals("0") ? "转发" : d.getShare_count());
+    }
+
+    /**
      * Takes effect on the next tap and can be called before or after initData.
      */
     public void setAllowClick(boolean allowClick) {
@@ -186,15 +212,11 @@
         } else {
             item_nine_images.setVisibility(View.GONE);
         }
-        like_count.setText(deal.getLike_count());
         comment_count.setText(deal.getComment_count());
-        // A share count of exactly "0" shows a fixed label instead of the number; any other
-        // string, such as "3", is shown as is.
-        share_count.setText(deal.getShare_count().equals("0") ? "转发" : deal.getShare_count());
-        // The selected state must match deal.is_like(), since the like handler decides from the
-        // model and then marks these views selected.
-        like_count.setSelected(deal.is_like());
-        like_icon.setSelected(deal.is_like());
+        // Like and share views are filled by the same helpers the callbacks use, so a row looks
+        // the same whether it was just bound or just updated by a response.
+        showLike(deal);
+        showShareCount(deal);
         item_time.setText(CommonUtils.getFormatData(deal.getCreate_time()));
         // With no bar the box is hidden. onClick's item_bar_box case reads getHua_bar().getId(),
         // which a touch can reach only while the box is visible.
@@ -208,12 +230,9 @@
         like_box.setOnClickListener(this);
         comment_box.setOnClickListener(this);
         share_box.setOnClickListener(this);
-        favorite_count.setText(deal.getFavorite_count());
-        // Both favorite views take the same flag. The favorite response handler later uses
-        // favorite_count.isSelected() to choose the sign of the count change, so these must agree
-        // with deal.is_favorite().
-        favorite_icon.setSelected(deal.is_favorite());
-        favorite_count.setSelected(deal.is_favorite());
+        // Both favorite views take deal.is_favorite(). The favorite response handler works from
+        // the model it was started for, not from these views.
+        showFavorite(deal);
         favorite_box.setOnClickListener(this);
         CommonUtils.setUsername(mContext, item_username, user);
         GlideImageLoader.showAvatar(mContext, item_avatar, deal.getUser().getAvatar());
@@ -268,13 +287,16 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 } else {
-                    // The endpoint comes from deal.is_favorite(): a favorited deal calls the
-                    // delete action, any other the add action. Both send item_type DEAL and the
-                    // deal id.
+                    // The tapped deal and its favorite flag are captured now, because the row
+                    // may be rebound to another deal before the response arrives. The flag
+                    // picks the endpoint: a favorited deal calls the delete action, any other
+                    // the add action. Both send item_type DEAL and the deal id.
+                    final DealModel target = deal;
+                    final boolean wasFavorite = target.is_favorite();
                     Map<String, String> params = new HashMap<>();
                     params.put("item_type", "DEAL");
-                    params.put("item_id", deal.getId());
-                    MainApplication.getApi().BianhuaPostApi(deal.is_favorite() ? "?m=favorite&c=del" : "?m=favorite&c=add",
+                    params.put("item_id", target.getId());
+                    MainApplication.getApi().BianhuaPostApi(wasFavorite ? "?m=favorite&c=del" : "?m=favorite&c=add",
                             params, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
@@ -286,19 +308,18 @@
                                             Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
                                             return;
                                         } else {
-                                            // The new count is the model's count plus or minus
-                                            // one, signed by the current selected state. With "5"
-                                            // and not selected it becomes "6" and the views turn
-                                            // selected; with "5" and selected it becomes "4".
-                                            // Views and model then flip together, so the next tap
-                                            // picks the opposite endpoint.
-                                            String new_number = String.valueOf(Integer.valueOf(deal.getFavorite_count())
-                                                    + (favorite_count.isSelected() ? -1 : 1));
-                                            favorite_count.setText(new_number);
-                                            favorite_count.setSelected(!favorite_count.isSelected());
-                                            favorite_icon.setSelected(!favorite_icon.isSelected());
-                                            deal.setIs_favorite(!deal.is_favorite());
-                                            deal.setFavorite_count(new_number);
+                                            // The new count is the tapped deal's count plus or
+                                            // minus one, signed by the action that was sent. With
+                                            // "5" and not favorited it becomes "6" and favorited;
+                                            // with "5" and favorited it becomes "4". The views are
+                                            // refreshed only if the row still holds that deal.
+                                            String new_number = String.valueOf(Integer.valueOf(target.getFavorite_count())
+                                                    + (wasFavorite ? -1 : 1));
+                                            target.setIs_favorite(!wasFavorite);
+                                            target.setFavorite_count(new_number);
+                                            if (deal == target) {
+                                                showFavorite(target);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         // Any parse failure lands here with a generic toast and no
@@ -324,9 +345,12 @@
                 } else {
                     // Liking is one-way: an already liked deal sends no request, and this class
                     // has no unlike path.
-                    if (deal.is_like()) return;
+                    // The tapped deal is captured so a late response cannot land on a deal the
+                    // row was rebound to.
+                    final DealModel target = deal;
+                    if (target.is_like()) return;
                     Map<String, String> params = new HashMap<>();
-                    params.put("id", deal.getId());
+                    params.put("id", target.getId());
                     MainApplication.getApi().BianhuaPostApi("?m=deal&c=like", params, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
@@ -334,16 +358,17 @@
                             // state changes. Any other delivered response counts as success.
                             Log.d(TAG, s);
                             if (refused(mContext, s)) return;
-                            // Example: a like count of "12" becomes "13". The text, the selected
-                            // states and the model are all updated, and LikeHelper records the id.
-                            String new_number = String.valueOf(Integer.valueOf(deal.getLike_count()) + 1);
-                            like_count.setText(new_number);
-                            like_count.setSelected(true);
-                            like_icon.setSelected(true);
-                            deal.setIs_like(true);
-                            deal.setLike_count(new_number);
+                            // Example: a like count of "12" becomes "13". The tapped deal's model
+                            // is updated, its views only if the row still holds it, and
+                            // LikeHelper records its id.
+                            String new_number = String.valueOf(Integer.valueOf(target.getLike_count()) + 1);
+                            target.setIs_like(true);
+                            target.setLike_count(new_number);
+                            if (deal == target) {
+                                showLike(target);
+                            }
                             Toast.makeText(mContext, "有用+1", Toast.LENGTH_SHORT).show();
-                            LikeHelper.setLike(deal.getId(), "ARTICLE");
+                            LikeHelper.setLike(target.getId(), "ARTICLE");
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -354,17 +379,21 @@
                 break;
             case R.id.share_box:
                 // The dialog is obtained through getInstance and given a new callback on each tap
-                // before it is shown. The callback raises only the model's share count by one,
-                // whatever errorCode it gets. The share_count text changes only when initData runs
-                // again.
+                // before it is shown. The callback raises the shared deal's count by one,
+                // whatever errorCode it gets, and refreshes share_count if the row still holds
+                // that deal.
+                final DealModel shared = deal;
                 ShareDialog.getInstance(mContext).setCallback(new CommonCallback() {
                     @Override
                     public void onCallbackResult(int errorCode, Bundle bundle) {
-                        deal.setShare_count(
-                                String.valueOf(Integer.valueOf(deal.getShare_count()) + 1)
+                        shared.setShare_count(
+                                String.valueOf(Integer.valueOf(shared.getShare_count()) + 1)
                         );
+                        if (deal == shared) {
+                            showShareCount(shared);
+                        }
                     }
-                }).show("DEAL", deal);
+                }).show("DEAL", shared);
                 break;
             case R.id.item_avatar:
             case R.id.item_username:
